The phone-login failure tests check too early to prove what they claim. In the validation test the only "nothing happened" check runs once, after both invalid attempts, and it looks only for a started screen. A request wrongly sent for the ten-digit phone would be answered by an error dialog, not a screen, so the test still passes. The wrong-password test asserts that no screen started at the very moment the alert appears. Each rejected attempt should be given time for a late reply, and then show neither a new screen nor a changed dialog.

The validation test is called phoneMustHaveElevenDigitsAndAPasswordBeforeAnythingIsSent, but nothing in it shows that nothing was sent. After the ten-digit click it checks that the latest dialog reads alert_phone_error, then at once retypes the phone as "13800000001" with an empty password. Only at the very end does it wait. That wait is runUntil(500, () -> false), and after it the test checks only that getNextStartedActivity() is null.

Take "1380000000" with "123456". If the client wrongly sent that login, the server would have no account for the number. It would probably answer with some error, which the page shows as a dialog, just as wrongPasswordIsTold shows a reply arriving as a dialog. No screen would start. Under the present lines that reply may land during the final 500 ms and replace the input-password dialog, and nothing looks at the dialog again. It may also land before the second click, where the input-password alert then covers it. Either way the test passes. So the name promises more than the checks give.

The wrong-password test has the same gap from the other side. It polls up to 10 seconds until shownAlert() equals alert_password_error. Then, in the same instant, it asserts that getNextStartedActivity() is null. Suppose the page, after showing the alert, went on to start MainActivity on a later message. The check has already run and sees nothing. The comment says "A rejected password must start no screen", but the check only covers the moment before the alert.

Both tests need one rule. After a rejected attempt, give any late reply time to arrive. Then require that no screen was started and that the latest dialog still says what it said. I will put this in one private helper next to openLoginPage. It takes the page and the expected alert text. It does the 500 ms wait with the existing runUntil(500, () -> false) idiom, then asserts getNextStartedActivity() is null and assertEquals(alert, shownAlert()). The comment that explains the never-true predicate moves into the helper with the wait.

The dialog check matters as much as the screen check. A sent request that the server rejects starts no screen. Its only visible trace is a dialog that replaces the local alert. With both checks the helper catches a reply either way.

I considered other ways. One is to make the existing final wait longer. That still leaves the first attempt unchecked, because its alert is gone by the end. Another is to ask the server's State whether a login arrived. The file only reads users and seeds accounts there, and I don't want to rely on server fields this file never uses. Checking right after each attempt, against the alert that attempt produced, uses only what the file already calls: runUntil, shadowOf(page).getNextStartedActivity() and shownAlert().

In the validation test the helper runs twice. The first call comes right after the ten-digit alert is confirmed, before the phone field is retyped, so a reply to that click must show up while phoneError is still expected. The second call comes after the input-password alert and replaces the old trailing wait and assertNull. I keep the text of alert_phone_error in a local so the two places read the same. The two checks stay distinct because the two alerts differ: a late reply to the first click cannot hide behind the second alert, since the first window closes before the second click.

In wrongPasswordIsTold the helper follows the polled alert, with alert_password_error as the expected text. I keep the existing assertEquals on the alert before it, so a missing alert still fails with the same message. The new requirement is that the password alert is still the latest dialog half a second later and that nothing started in that time. The comment is reworded to say the check covers starts that follow the alert too.

The window stays at 500 ms, the figure the file already uses for late replies. I am aware that wrongPasswordIsTold allows up to 10 seconds for a reply. A very slow late reply could still fall outside the window. Waiting that long after every rejection would make these tests slow, though, and the window is the same one the file already trusts. What gets stricter is where the window sits and what is checked after it, not its length.

getNextStartedActivity() takes the intent off the queue. Calling it in two windows therefore checks each window for starts since the previous look, and the second call is not fooled by anything the first already saw. openLoginPage has already used the start of LoginAndRegisterActivity through nextStarted on the LoginActivity, not on the page. The page's queue is empty when each test begins, as the old assertNull already assumed.

I also considered adding a twelve-digit phone case to match "eleven digits". The phone field may have a length limit. If it does, typing twelve digits would leave a valid "13800000001" and log in for real, so that case would test the field and not the check. I leave it out. The header comment says outcomes are judged partly "by no screen starting at all". That becomes false in its short form, so I reword it to say a rejection is judged once late replies have had time, by no screen starting and the dialog staying as it was.

Nothing here changes the success tests, the seeded role-less account or any shared helper from LoginScreenTest. No new imports are needed, since assertNull, assertEquals, shadowOf and AppTestSupport are already imported. Every check the tests made before is still made; the screen checks now come after a wait following each rejection, and each is joined by a dialog check.

@@ -1,9 +1,10 @@
 /*
  * Exercises phone-and-password login. openLoginPage reaches LoginAndRegisterActivity; each test
  * fills the phone and password fields and presses Rela_four_login. Outcomes are judged by the next
- * screen started (MainActivity or CreateNewActivity), by the latest dialog's text, or by no screen
- * starting at all. The fixed numbers rely on accounts the server already holds, while a number
- * from newPhone is seeded for the role-less case.
+ * screen started (MainActivity or CreateNewActivity) or by the latest dialog's text. A rejected
+ * attempt is judged only after late replies have had time to arrive: no screen may start and the
+ * dialog must still read as it did. The fixed numbers rely on accounts the server already holds,
+ * while a number from newPhone is seeded for the role-less case.
  */
 package com.md.wee.login;
 
@@ -40,6 +41,18 @@
         Intent page = nextStarted(login);
         assertStarted(LoginAndRegisterActivity.class, page);
         return start(LoginAndRegisterActivity.class, page);
+    }
+
+    /**
+     * Gives any late server reply time to arrive, then checks that no screen was started and that
+     * the latest dialog still reads {@code alert}. A rejected attempt that nonetheless reached the
+     * server would be answered in that time, either by a screen or by a dialog replacing the alert.
+     */
+    private void assertNothingFollows(Activity page, String alert) throws Exception {
+        // A predicate that never holds turns runUntil into a 500 ms wait.
+        AppTestSupport.runUntil(500, () -> false);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals(alert, shownAlert());
     }
 
     @Test
@@ -90,28 +103,30 @@
         // seconds.
         AppTestSupport.runUntil(10000, () -> page.getString(R.string.alert_password_error).equals(shownAlert()));
         assertEquals(page.getString(R.string.alert_password_error), shownAlert());
-        // A rejected password must start no screen.
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // A rejected password must start no screen, not even one that follows the alert, and no
+        // later reply may replace the alert.
+        assertNothingFollows(page, page.getString(R.string.alert_password_error));
     }
 
     @Test
     public void phoneMustHaveElevenDigitsAndAPasswordBeforeAnythingIsSent() throws Exception {
         Activity page = openLoginPage();
+        String phoneError = page.getString(R.string.alert_phone_error);
         // Ten digits fail the phone check, and the alert is already showing after the click.
         type(page, R.id.login_phone_number, "1380000000");
         type(page, R.id.login_password, "123456");
         click(page, R.id.Rela_four_login);
-        assertEquals(page.getString(R.string.alert_phone_error), shownAlert());
+        assertEquals(phoneError, shownAlert());
+        // Had this click been sent, the reply would replace the alert or start a screen before the
+        // phone is retyped.
+        assertNothingFollows(page, phoneError);
 
         type(page, R.id.login_phone_number, "13800000001");
         // A valid phone with an empty password gives the input-password alert instead.
         type(page, R.id.login_password, "");
         click(page, R.id.Rela_four_login);
         assertEquals(page.getString(R.string.alert_input_password), shownAlert());
-
-        // A predicate that never holds turns runUntil into a 500 ms wait, giving any late reply
-        // time to start a screen.
-        AppTestSupport.runUntil(500, () -> false);
-        assertNull(shadowOf(page).getNextStartedActivity());
+        // Nor may this click reach the server: the input-password alert must outlast any reply.
+        assertNothingFollows(page, page.getString(R.string.alert_input_password));
     }
 }
